The channel list loses track of its place when loads fail or overlap. A failed switch between popular and recent makes the next load-more start again from page 1, a refresh advances the page number instead of restarting it, and a late page from the old ordering can end up in the new list. Refreshing also falls back to the popular order whatever the header says, and if the first load fails, a later successful refresh never puts the list on screen.

Paging should always match the list being shown, a refresh should keep the chosen ordering, and any successful first page should appear.

Four loaders share `page` and `currentSortType`, and each updates them in its own way. `initData` and `onRefreshList` only do `page++`, `loadChannels` sets `page = 1` before it sends its request, and `onLoadMore` reads `page` when it starts and increments it when an answer arrives. Nothing ties an answer to the list it was requested for, and most of the faults come from that.

The failed sort switch is the clearest case. Suppose the popular list holds pages 1 and 2, so `page` is 3, and the user picks recent while the network is down. `loadChannels` has already set `page` to 1, the error handler leaves it there, and `currentSortType` is still popular. The next load-more asks for popular page 1 and appends channels that are already in the list. If the first-page position is recorded only on success, `page` stays 3 and the next load-more asks for popular page 3.

Refresh has the opposite fault. From the same state, a successful refresh clears the adapter, shows the first page and moves `page` from 3 to 4, so load-more then asks for page 4 and pages 2 and 3 never appear. The base class might reset `page` before it calls `onRefreshList`, which still has to be checked, but the loader should not depend on that. Assigning `FIRST_PAGE + 1`, which is 2, gives the right position whether or not such a reset exists.

Refresh also sets `currentSortType` back to `defaultSortType` without telling the header or calling `setPopular`. After a switch to recent, the user therefore gets the default order while the adapter still has its popular flag off, and the header probably still shows recent. I could move the header back to popular on refresh, but a pull gesture asks for fresh data and says nothing about discarding a choice. Keeping the chosen sort removes the mismatch without having to drive the radio group from code.

For that I need two sort values. `currentSortType` keeps its meaning, the sort of the list on screen, and load-more goes on using it. The new `selectedSortType` is what the user last picked, and it is set before the request goes out. The two differ after a failed switch, and there a refresh should ask for the selected sort: tapping the option that is already checked probably fires no change event, so refresh is the natural way to retry.

On refresh I keep calling `getChannelListFirstPage` and change only its argument. With the default sort selected, the request is the same as today. With recent selected, it passes a value that this call does not receive from the present code. The method takes the sort as a parameter, so this is probably supported, but it is worth confirming against the server. The sort switch stays on `getChannelsSorted` with page 1, as now.

Overlapping answers need an explicit rule. I number the first-page requests with `lastRequest` and store the number of the one on screen in `shownRequest`. A first-page answer is ignored only if a newer one has already been shown. The stricter rule, accepting only the newest request, would throw away a good initial load whenever a pending sort switch later failed, and the screen would stay empty. With my rule the older page appears first, and the newer one replaces it if it arrives.

For load-more, I capture `shownRequest` and `page` when the request starts, and append the answer only if both are unchanged. Take popular page 2 in flight while a switch to recent completes first. At present the recent list is shown with `page` at 2, then the popular channels are appended and `page` becomes 3, so recent page 2 is skipped. Under the new check `shownRequest` has changed, so the popular page is dropped and `page` stays 2. If the switch fails instead, the popular page still belongs to the list and is appended.

The page comparison also covers two load-more calls for the same page. Today both answers are appended and `page` moves by two. The first answer now advances `page`, and the second no longer matches it. I prefer this to a loading flag, because a flag would have to be cleared on every failure path and whenever a first page replaces the list.

Attaching the adapter needs the same treatment. Only `initData` calls `setAdapter`, and only on success, so if the first load fails, a later refresh fills an adapter that these loaders never attached. Attaching it up front would be simpler, but the present code deliberately waits for the first page, and I want to keep that. Instead, any first page attaches the adapter once, guarded by `adapterAttached`. `initData` resets that flag, because a recreated view needs the adapter attached again.

`initData` also resets `selectedSortType` to the default, since it always loads the default sort and a freshly inflated header probably starts there as well. On success it now records `currentSortType`. This matters when the fragment instance outlives its view: without it, a previous choice of recent would decide the order of page 2 under a default-sorted first page. The request counters are not reset, so an answer from before the view was recreated still counts as older.

The shared bookkeeping goes into `onFirstPageShown`: the request number, the page position, the popular flag and the adapter. The `clear` and `setChannels` calls stay in each loader, because `loadChannels` also stores `channels` and `initData` does not clear. I leave both of those differences alone. The popular flag is computed as `currentSortType != SortType.RECENT`. That agrees with `setPopular(true)` in `initData` for the default sort and with the existing comparison for the two header choices.

The refresh spinner needs care as well. A refresh answer that is ignored changes nothing in the adapter, so if the spinner is normally stopped by a data change, it could keep spinning. I therefore stop it as soon as a refresh succeeds, before the check for outdated answers. The failure path keeps its order, with the error first and the spinner second. `MainChannelListActivity` creates the fragment through `newInstance`, which takes no arguments and is unaffected.

Tests should control when each answer arrives. They should pin that a failed switch leaves the next page at 3 in the example above, that a refresh after several pages leads to a request for page 2, and that a refresh with recent selected asks for recent. They should also cover a popular page arriving after the recent list, a switch that fails while load-more is pending, and a failed initial load followed by a refresh, where the adapter must be attached exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists channels under a header radio group that switches between popular and recent ordering, and
- * loads further pages on demand. initData loads the first page with the default sort and only then
- * attaches the adapter; refresh repeats that load and resets the sort. Every loader shares page
- * and currentSortType: each successful load advances page, and load-more asks for the next page
- * with the sort that last succeeded. Tapping a channel opens its detail screen for a result, and
+ * loads further pages on demand. The sort chosen in the header is kept in selectedSortType and is
+ * what a refresh asks for; currentSortType is the sort of the list on screen, and load-more follows
+ * it. initData loads the first page with the default sort. Every first page, whichever loader
+ * fetched it, restarts paging on arrival and attaches the adapter if that has not happened yet.
+ * First-page requests are numbered, so that a late answer never replaces or extends a newer list.
+ * Tapping a channel opens its detail screen for a result, and
  * whatever comes back becomes the hosting activity's result.
  */
 package tv.talmelix.harajuku.ui.fragment
@@ -27,15 +29,33 @@
 
 class MainChannelListFragment : BaseChannelListFragment() {
     private val defaultSortType = SortPossibleType.POPULAR_LATEST.left
+    // The sort of the list on screen.
     private var currentSortType = defaultSortType
+    // The sort last chosen in the header; it differs from currentSortType after a failed switch.
+    private var selectedSortType = defaultSortType
+
+    // Number of the newest first-page request, and of the one whose answer is on screen.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    private var adapterAttached = false
 
     override fun onRefreshList(args: Bundle?) {
-        AppObservable.bindLifecycle<ChannelListResponse>(this, api.getChannelListFirstPage(defaultSortType)).subscribe(
+        val sortType = selectedSortType
+        val request = ++lastRequest
+
+        AppObservable.bindLifecycle<ChannelListResponse>(this, api.getChannelListFirstPage(sortType)).subscribe(
                 {
+                    // The spinner stops even when the answer is ignored below.
+                    recyclerView.swipeToRefresh.isRefreshing = false
+                    if (request < shownRequest) {
+                        return@subscribe
+                    }
+
                     channelAdapter.clear()
                     channelAdapter.setChannels(it.channels)
-                    currentSortType = defaultSortType
-                    page++
+                    currentSortType = sortType
+                    onFirstPageShown(request)
                 },
                 {
                     handleError(it)
@@ -46,22 +66,27 @@
     }
 
     private fun loadChannels(left: Int) {
-        // A sort change restarts paging: the request fetches page 1 and a successful response
-        // moves page to 2, so the next load-more asks for page 2 in the new order.
-        page = 1
         // The checked id is compared with androidx.appcompat's R.id.left, because that is the R
         // imported here; any other id selects RECENT.
         val sortType = if (R.id.left == left) SortType.POPULAR else SortType.RECENT
+        // The choice is kept even if the request fails, so that a refresh can retry it.
+        selectedSortType = sortType
+        val request = ++lastRequest
 
-        AppObservable.bindLifecycle(this, api.getChannelsSorted(page, sortType)).subscribe({ response ->
+        // page is left alone until the response arrives, so a failed switch does not disturb
+        // load-more on the list that stays on screen.
+        AppObservable.bindLifecycle(this, api.getChannelsSorted(FIRST_PAGE, sortType)).subscribe({ response ->
+            if (request < shownRequest) {
+                return@subscribe
+            }
+
             channelAdapter.clear()
             channelAdapter.setChannels(response.channels)
             this.channels = response.channels
             // The sort is recorded only on success, so a failed switch leaves load-more on the
             // previous sort.
             currentSortType = sortType
-            page++
-            channelAdapter.setPopular(sortType == SortType.POPULAR)
+            onFirstPageShown(request)
         }, { this.handleError(it) })
     }
 
@@ -69,14 +94,34 @@
         showError(e)
     }
 
+    // Called once the adapter holds a new first page and currentSortType names its sort.
+    private fun onFirstPageShown(request: Int) {
+        shownRequest = request
+        page = FIRST_PAGE + 1
+        channelAdapter.setPopular(currentSortType != SortType.RECENT)
+
+        // The adapter is attached only after a first page has arrived, whichever loader got it.
+        if (!adapterAttached) {
+            setAdapter(channelAdapter)
+            adapterAttached = true
+        }
+    }
+
     override fun initData(args: Bundle?, savedState: Bundle?) {
+        // A new view starts on the default sort with no adapter attached.
+        selectedSortType = defaultSortType
+        adapterAttached = false
         channelAdapter.setPopular(true)
+        val request = ++lastRequest
 
         AppObservable.bindLifecycle<ChannelListResponse>(this, api.getChannelListFirstPage(defaultSortType)).subscribe({
+            if (request < shownRequest) {
+                return@subscribe
+            }
+
             channelAdapter.setChannels(it.channels)
-            // The adapter is attached only after the first page has arrived.
-            setAdapter(channelAdapter)
-            page++
+            currentSortType = defaultSortType
+            onFirstPageShown(request)
         }, { this.showError(it) })
     }
 
@@ -92,9 +137,14 @@
         }
 
         // currentSortType keeps later pages in the order that was last loaded.
-        AppObservable.bindLifecycle(this, api.getChannelsSorted(page, currentSortType)).subscribe({
-            channelAdapter.setChannels(it.channels)
-            page++
+        val requestedPage = page
+        val listRequest = shownRequest
+        AppObservable.bindLifecycle(this, api.getChannelsSorted(requestedPage, currentSortType)).subscribe({
+            // The page is appended only to the list it was requested for, and only once.
+            if (shownRequest == listRequest && page == requestedPage) {
+                channelAdapter.setChannels(it.channels)
+                page++
+            }
         }, { this.handleError(it) })
     }
 
@@ -126,6 +176,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): MainChannelListFragment {
             val fragment = MainChannelListFragment()
             val args = Bundle()
